The `create` method of the pickup tab factory does everything in one body: it builds the Dagger component, fills the formula input, wires navigation and builds the screen. The view factory recovers the component through a delegate and an unchecked downcast, although the same method built it a few lines earlier. The positional callbacks are explained only by one comment far from most of them. Please restructure this so that each step reads on its own and the compiler checks the component type. The tab's behaviour, navigation and public interface must stay exactly as they are.

`create` is one long method with several jobs. It builds `DaggerICPickupV4FeatureFactory_Component` from `mainComponent`, wraps it in an `ICPickupV4FeatureFactory.ComponentDelegate`, assembles an `ICPickupV4Formula.Input`, obtains the formula, creates the observable, and returns an `ICTabFeature` whose lambda inflates and binds the screen. The input sits in the middle, so the component at the top and the view code that needs it at the bottom are far apart.

That distance is probably why the delegate looks necessary here. The method puts `component` and `component.iCPickupV4FormulaProvider` into the delegate, then reads `delegate.formulaProvider` and `delegate.component` back out. Inside the view lambda, `delegate.component` is cast to `DaggerICPickupV4FeatureFactory_Component` to reach `dependencies`. The cast only restores a type that the local `component` already has. It succeeds today, but its correctness rests on a comment rather than on the compiler: if someone stored a different component in the delegate, the mistake would surface only when the view is created.

I make `create` a short outline: build the component, build the input, get the formula, make the observable, and return the feature with a lambda that calls `createPage`. The input moves into `createInput` and the view work moves into `createPage`. `createPage` takes the container and a `DaggerICPickupV4FeatureFactory_Component`, so the type it needs is stated in its signature and the cast has no purpose left.

A smaller step would be to keep the single method and replace `delegate.component as ...` with `component`. That fixes the cast but leaves the formula going through a wrapper and leaves the input splitting the method in two. Going the other way, I could give every navigation callback its own function. I decide against that because the location callback receives a value whose type these lines never name, and a separate function would have to spell that type out. The callback bodies are short enough to stay inside the input.

The callbacks still need better explanation, because they are passed by position. At present a single comment above the input lists address management, choosing a pickup location and choosing an Express offer, and the reader has to match that list to the lambdas. I put a brief comment directly above each argument instead. The note about requesting the bundle change before routing moves above the location callback, so it is read before the calls it describes rather than between them. The comment on the random id moves next to `randomUUID()`.

The order of work inside `create` deserves care. Today the component is built first, then the input with its `randomUUID()` call, and only then is the formula taken from the provider. I keep that sequence by assigning `createInput()` to a local `input` before calling `component.iCPickupV4FormulaProvider.get()`. Calling `createInput()` inside the `toObservable` arguments would be shorter, but it would generate the id after the formula is obtained, and a restructuring has no reason to change that order.

Dropping the delegate relies on one assumption: `ComponentDelegate` probably only holds the two values it is given, so `delegate.formulaProvider` is the provider passed to it. Its constructor is worth a quick check for side effects before merging. The private `featureFactory` field is a separate matter and stays as it is, and it also keeps the `ICPickupV4FeatureFactory` import in use. No new import is needed, because the component, page, render model and view types are all named in the present code.

Take one `create` call followed by two invocations of the view factory. Under the present lines, one component is built and put in the delegate, the formula comes from its provider, and each invocation casts the stored component, inflates a view and returns a new `ICPageInstance`. Under the new lines, one component is still built, the formula comes from the same provider property, and each invocation passes that component to `createPage`, which also inflates a view and returns a new `ICPageInstance`. The lambda captures the component instead of the delegate, so the component stays reachable as long as the feature's view factory does, as it does now.

For navigation, suppose the chosen location has `locationId` 12 and `retailerId` 7. Both versions call `changeBundle` with `warehouse_location_id` mapped to 12 and `current_retailer_id` mapped to 7, then route to the storefront tab. Only the surrounding comments differ. The address callback still routes to `ICAddressManagementKey("pickup-v4")`, and the Express callback keeps its body; it merely gains a comment above it. `create` keeps its signature, so callers need no adjustment.

A useful test would pin down the order in the location callback, with the bundle change coming before the route, and the two map entries. It could also check that calling `create` twice produces inputs with different ids. On the view side, a test should confirm that invoking the returned view factory yields a page bound with the Express credit back view factory and the core delegate factory from the component. These checks describe behaviour that should hold both before and after the restructuring, so they are worth writing first.

@@ -3,7 +3,8 @@
  * main component, takes an ICPickupV4Formula from its provider, and turns that formula and a
  * callback-filled input into the tab's observable. The returned ICTabFeature pairs that observable
  * with a view factory that inflates the pickup screen layout, binds an ICPickupV4Screen, and wraps
- * it in an ICPageInstance.
+ * it in an ICPageInstance. The formula and the screen's dependencies come from the same component
+ * instance.
  */
 package com.instacart.client.main.integrations
 
@@ -36,21 +37,28 @@
   private val featureFactory = ICPickupV4FeatureFactory()
 
   override fun create(key: FragmentKey): ICTabFeature {
-    // The pickup feature's component is built on top of the main component.
+    // The pickup feature's component is built on top of the main component. Both the formula and
+    // the page are created from this instance.
     val component = DaggerICPickupV4FeatureFactory_Component(mainComponent)
-    // The view factory below reads the component back from this delegate, so both the formula and
-    // the screen come from the same component instance.
-    val delegate = ICPickupV4FeatureFactory.ComponentDelegate(
-        component,
-        component.iCPickupV4FormulaProvider
-    )
-    // A new random id is generated on every create call. It is followed by callbacks for address
-    // management, choosing a pickup location and choosing an Express offer.
-    val input = ICPickupV4Formula.Input(
+    val input = createInput()
+    val formula: ICPickupV4Formula = component.iCPickupV4FormulaProvider.get()
+    val observable = R.layout.toObservable(formula, input)
+    return ICTabFeature(observable) { container: ViewGroup ->
+      createPage(container, component)
+    }
+  }
+
+  /** Builds the formula input, whose callbacks navigate through the main component's router. */
+  private fun createInput(): ICPickupV4Formula.Input {
+    return ICPickupV4Formula.Input(
+        // A new random id is generated on every create call.
         randomUUID(),
+        // Opens address management.
         {
           mainComponent.mainRouter().routeTo(ICAddressManagementKey("pickup-v4"))
         },
+        // Opens the storefront for the chosen pickup location. The bundle change is requested
+        // before routing, with the location and retailer ids taken from that location.
         { pickupLocation ->
           mainComponent.effectRelay().changeBundle(
               mapOf(
@@ -58,10 +66,9 @@
                   "current_retailer_id" to pickupLocation.retailerId
               )
           )
-          // The bundle change is requested before routing, with the location and retailer ids
-          // taken from the chosen pickup location.
           mainComponent.mainRouter().routeTo(ICAppRoute.StorefrontTab(ICMainStoreTab.Type.STOREFRONT))
         },
+        // Opens the Express route for the chosen offer.
         {
           // Trial opens the Express placement modal with a fixed path that tags the source as the
           // pickup tab banner. NonTrial opens the default Express route.
@@ -72,18 +79,18 @@
           mainComponent.mainRouter().routeTo(route)
         }
     )
-    val formula: ICPickupV4Formula = delegate.formulaProvider.get()
-    val observable = R.layout.toObservable(formula, input)
-    return ICTabFeature(observable) { container: ViewGroup ->
-      val view = container.inflate<View>(StarmarketR.layout.ic__pickup_v4_screen)
-      val binding = IcPickupV4ScreenBinding.bind(view)
-      // The cast is needed to reach the generated component's dependencies. It matches the
-      // instance stored in the delegate above.
-      val pickupComponent = delegate.component as DaggerICPickupV4FeatureFactory_Component
-      val expressCreditBackViewFactory = pickupComponent.dependencies.expressCreditBackViewFactory()
-      val coreDelegateFactory = pickupComponent.dependencies.coreDelegateFactory()
-      val screen = ICPickupV4Screen(binding, expressCreditBackViewFactory, coreDelegateFactory)
-      ICPageInstance<ICPickupV4RenderModel>(view, screen.render, screen)
-    }
+  }
+
+  /** Inflates the pickup screen layout and binds a screen that uses [component]'s dependencies. */
+  private fun createPage(
+      container: ViewGroup,
+      component: DaggerICPickupV4FeatureFactory_Component
+  ): ICPageInstance<ICPickupV4RenderModel> {
+    val view = container.inflate<View>(StarmarketR.layout.ic__pickup_v4_screen)
+    val binding = IcPickupV4ScreenBinding.bind(view)
+    val expressCreditBackViewFactory = component.dependencies.expressCreditBackViewFactory()
+    val coreDelegateFactory = component.dependencies.coreDelegateFactory()
+    val screen = ICPickupV4Screen(binding, expressCreditBackViewFactory, coreDelegateFactory)
+    return ICPageInstance<ICPickupV4RenderModel>(view, screen.render, screen)
   }
 }
